The video home test checks categories, the event cover and the live hall in one run, so the first broken entry point hides the others, and it only ever taps one category. The check for unknown and empty categories also goes through both in one run. The second can pass on the first screen's closed dialog, and wrongly shown lives go unnoticed. Each entry point should fail on its own. A second category must pass its own id and title, returning to the first subcategory must bring its lives back, and unknown or empty categories must list no known lives. Every existing check stays.

The home screen test is one long chain. It starts from the main screen's video button, waits for the home data, taps the 才艺 row, taps the event cover and finally taps a live, checking the started intent after each tap. JUnit stops a method at its first failed assertion, so a fault in the category intent means the event id and the live's title are never looked at. For a screen whose job is to send people to different places, that is the wrong shape: one report should name one broken entry point.

The second weakness is what the category step proves. It taps 才艺 and expects categoryId "1" and the title 才艺. If the screen passed the first category for every row, that step would still pass, because the only row tapped is the one whose values such a mistake produces. A second row is needed before the check says anything about the link between a row and its extras.

With such a mistake in place, a tap on 户外 would yield "1" and 才艺. The present lines never make that tap, so the test is green. Under the new lines the same tap is followed by a comparison of "2" with "1", which fails. I take "2" as the id of 户外 because the category test further down already opens id "2" with that title. That is probably how the stub server numbers it, but it should be confirmed when the test is run.

The third weakness is in the check for unknown and empty categories. It loops over "99" and "2", builds a screen for each, and waits until ShadowDialog.getLatestDialog() is no longer showing. The latest dialog is global to the test, not tied to a screen. When the loop reaches "2", the dialog of the "99" screen has already been hidden, so if the second screen never opened a dialog at all, the condition would hold at once.

To put values on it: after "99" the latest dialog exists and isShowing() is false. If the screen for "2" opens nothing, the same dialog is asked again, the answer is false again, and the wait ends successfully. With one category per test, Robolectric probably starts each method with no latest dialog, so the same fault hits a null in the callable and fails. If the screen does open its dialog, the wait behaves as it does today.

That loop also checks nothing about the content, and its own comment says so. A category screen that fell back to another category's lives would be accepted as long as its dialog closed. Once loading has ended, I want to see that neither 主播阿木 nor 主播小鹿, with the trailing space the live rows use, is on the screen.

An absence check is only worth something if the rows could have existed. RecyclerView rows are bound on layout, so asking for a missing text on a screen that has not been laid out proves nothing. That is why I wait for the title 户外 through shows before looking for the two names: shows lays the root out on every poll. The title comes from the extra, and the existing category test waits for its own title in the same way, so it should appear whatever the server answers.

For the home screen I prefer one small opening method over copying the setup into four tests. It takes the intent, builds LiveVideoActivity, waits for the full list of texts and checks that the loading dialog is gone. The test that starts from the main screen passes the intent the button produced, so that path stays covered end to end. The other tests pass an empty intent. The signed-out test already builds this activity with no intent at all, so the screen probably reads nothing from it.

I keep the complete list of texts in that wait rather than one or two of them. The event cover test depends on the event being loaded, and a shorter wait could return before that data is there, since different parts of the home screen may come from different requests. Waiting for everything the present test waits for keeps the event tap as safe as it is now, and it also means every home test confirms the same visible content.

Starting every home test at the main screen would be the alternative. It would stay closer to the present flow, but then a fault in the main screen's button would fail all of them, which is exactly the coupling I am trying to remove. Splitting the tests while leaving the button in each would change the names without isolating the causes.

The taps need care. The app has a double-tap guard, which the present test gets past by sleeping 850 ms, and before the live tap it also runs idle so that ButterKnife accepts the next click. I put both into one method called before each home tap. It does not take the view to tap, because idle may run pending updates, and a row looked up earlier could then be stale. Looking the row up afterwards keeps the order the live tap already uses. The main screen's tap keeps its own steps, since running idle there could let unrelated start-up work go first.

The subcategory check has a similar gap. It goes from the first subcategory to 跳舞 and stops once 主播小鹿 has replaced 主播阿木. A screen that kept the last result under every tab could pass that. Tapping 唱歌 again and expecting 主播阿木 back with 主播小鹿 gone closes the round trip. It is a second tap on the same screen, so it also waits for the guard first.

Nothing that is checked today is lost. The component names, "1" and 才艺, the event id 7, the live hall class and the title 周末街舞 all stay as they are, and both "99" and "2" still have to end their loading. What a maintainer notices is more test names in the report, with the combined category test appearing as two, and probably a slightly longer run because the home screen is opened more often.

The header comment speaks of taps checking the intent and extras of each entry point, which remains true, but it should also say that each entry point has its own test. That is the rule the next person adding a button to this screen ought to follow. The point still to confirm against the stub server is that it gives 户外 the id "2"; the rest rests on texts and ids the present tests already use.

@@ -2,8 +2,9 @@
  * Covers the video live home screen and its category screen against the stub server. The shows
  * helper lays out a screen and passes only when each given text is on some visible text view. Each
  * test polls it with until, because the API answers on other threads. Taps check the intent and
- * extras that each entry point starts. The @After hook signs out, so a test that skips signIn runs
- * signed out.
+ * extras that each entry point starts. Each entry point of the home screen has a test of its own,
+ * so that a broken one does not hide the others. The @After hook signs out, so a test that skips
+ * signIn runs signed out.
  */
 package com.galsadex.android.chianFM.livevideo;
 
@@ -45,6 +46,23 @@
     @After
     public void out() {
         signOut();
+    }
+
+    /** Opens the home screen and waits until all of its data is shown. */
+    private static LiveVideoActivity openHome(Intent open) throws Exception {
+        LiveVideoActivity video = Robolectric.buildActivity(LiveVideoActivity.class, open).setup().get();
+        // Both the bare anchor name and the name with a trailing space are listed: withText
+        // matches exactly, so they are two different text views.
+        until(shows(video, "才艺", "户外", "主播阿木", "主播阿木 ", "主播小鹿 ", "30人看过"));
+        // The loading dialog must be gone by the time the data is shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return video;
+    }
+
+    /** Call this before looking up the view to tap: pending updates may still replace rows. */
+    private static void readyForTap() throws Exception {
+        Thread.sleep(850); // past the app's double-tap guard
+        idle(); // ButterKnife lets the next click through once the last one has run
     }
 
     private static Callable<Boolean> shows(final Activity a, final String... texts) {
@@ -81,15 +99,16 @@
         // below.
         assertEquals(LiveVideoActivity.class.getName(), open.getComponent().getClassName());
 
-        LiveVideoActivity video = Robolectric.buildActivity(LiveVideoActivity.class, open).setup().get();
-        // Both the bare anchor name and the name with a trailing space are listed: withText
-        // matches exactly, so they are two different text views.
-        until(shows(video, "才艺", "户外", "主播阿木", "主播阿木 ", "主播小鹿 ", "30人看过"));
-        // The loading dialog must be gone by the time the data is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        openHome(open);
+    }
+
+    @Test
+    public void categoryRowsOpenTheirOwnCategory() throws Exception {
+        signIn(server, "13800000001");
+        LiveVideoActivity video = openHome(new Intent());
         View content = video.findViewById(android.R.id.content);
 
-        Thread.sleep(850); // past the app's double-tap guard
+        readyForTap();
         // A category row starts the classify screen with its id as a string extra and the category
         // name as the title.
         row(content, "才艺").performClick();
@@ -98,15 +117,36 @@
         assertEquals("1", category.getStringExtra("categoryId"));
         assertEquals("才艺", category.getStringExtra("title"));
 
-        Thread.sleep(850); // past the app's double-tap guard
+        readyForTap();
+        // Another row must pass its own id and name, not those of the first.
+        row(content, "户外").performClick();
+        Intent other = shadowOf(video).getNextStartedActivity();
+        assertEquals(LiveVideoClassifyActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("2", other.getStringExtra("categoryId"));
+        assertEquals("户外", other.getStringExtra("title"));
+    }
+
+    @Test
+    public void eventCoverOpensTheEventVideo() throws Exception {
+        signIn(server, "13800000001");
+        LiveVideoActivity video = openHome(new Intent());
+        View content = video.findViewById(android.R.id.content);
+
+        readyForTap();
         // The event cover starts the event video screen with the event id as an int extra.
         content.findViewById(R.id.iv_event_cover).performClick();
         Intent event = shadowOf(video).getNextStartedActivity();
         assertEquals(PullEventVideoActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(7, event.getIntExtra("eventId", -1));
-
-        Thread.sleep(850); // past the app's double-tap guard
-        idle(); // ButterKnife lets the next click through once the last one has run
+    }
+
+    @Test
+    public void liveRowOpensTheLiveHallWithThatLive() throws Exception {
+        signIn(server, "13800000001");
+        LiveVideoActivity video = openHome(new Intent());
+        View content = video.findViewById(android.R.id.content);
+
+        readyForTap();
         // The click goes to the zong_re view inside the row that is found by the anchor's name.
         row(content, "主播小鹿 ").findViewById(R.id.zong_re).performClick();
         assertEquals(SeeAllLiveActivity.class.getName(),
@@ -147,23 +187,38 @@
         row(content, "跳舞").performClick();
         until(shows(screen, "主播小鹿 "));
         assertTrue(withText(content, "主播阿木 ") == null);
-    }
-
-    @Test
-    public void unknownOrEmptyCategoryEndsTheLoading() throws Exception {
-        // Each id gets a fresh screen. Whatever the stub answers for the category, the loading
-        // dialog must still close.
-        for (String id : new String[]{"99", "2"}) {
-            Intent open = new Intent().putExtra("categoryId", id).putExtra("title", "户外");
-            final LiveVideoClassifyActivity screen = Robolectric.buildActivity(LiveVideoClassifyActivity.class, open).setup().get();
-            until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Only the hiding of the latest dialog is checked; nothing else needs to
-                    // appear.
-                    return !ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
-        }
+
+        readyForTap();
+        // Going back brings the first subcategory's lives again and takes the second's away.
+        row(content, "唱歌").performClick();
+        until(shows(screen, "主播阿木 "));
+        assertTrue(withText(content, "主播小鹿 ") == null);
+    }
+
+    @Test
+    public void unknownCategoryEndsTheLoadingWithoutLives() throws Exception {
+        endsTheLoadingWithoutLives("99");
+    }
+
+    @Test
+    public void emptyCategoryEndsTheLoadingWithoutLives() throws Exception {
+        endsTheLoadingWithoutLives("2");
+    }
+
+    // Call this once per test: the closed dialog of an earlier screen would pass for this one's.
+    private static void endsTheLoadingWithoutLives(String id) throws Exception {
+        Intent open = new Intent().putExtra("categoryId", id).putExtra("title", "户外");
+        LiveVideoClassifyActivity screen = Robolectric.buildActivity(LiveVideoClassifyActivity.class, open).setup().get();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        // Waiting for the title also lays the screen out, so a wrong row would exist as a view.
+        until(shows(screen, "户外"));
+        View content = screen.findViewById(android.R.id.content);
+        assertTrue(withText(content, "主播阿木 ") == null);
+        assertTrue(withText(content, "主播小鹿 ") == null);
     }
 }
